The result callbacks in BaseListActivity repeat the same paging rules by hand. setData, showError and showFail each spell out the comparison that decides whether the current page is the first one. showError and showFail also each carry their own copy of the recovery for a failed later page, and in showFail it sits two levels deep inside an else branch. Every rule should be stated once, and showFail should read flat, so that a later paging change cannot reach one callback and miss another. Behaviour on screen and for subclasses must stay exactly as it is.

The three callbacks all turn on one question, whether mPage is 1. setData asks it twice, once before finishing the refresh and once inside the block posted to mRecyclerView, while showError and showFail ask it once each. The answer decides between replacing and appending the list, or between the status layout and the load-more state. Four copies of a bare comparison with 1 work today, but the meaning of that number has to be inferred again at each of them.

The second repetition matters more. When a later page fails, mPage has already been advanced by onLoadMore, so it must be stepped back before mAdapter.loadMoreFail() invites a retry. showError and showFail both contain that pair of statements. The two belong together: calling loadMoreFail() without the decrement would make the next load-more skip a page. That coupling deserves one place and one explanation, which is why I give it a private failLoadMore() next to onLoadMore, whose increment it undoes.

For the page question I add a private isFirstPage() that compares mPage on every call. The tempting alternative in setData is to evaluate it once into a local value and use that value in both spots. That would change behaviour, because the posted block currently reads mPage when it runs, not when setData is called. If mPage moves from 1 to 2 in between, the present block calls addData, whereas a captured value would make it call setNewData. Whether that timing is ideal is a separate question, so I keep the late read and say so in the helper's comment.

showFail is the hardest of the three to follow, because its first-page handling and its later-page handling are two arms of one large if, each with another if inside. Returning at the end of the first-page arm lets the later-page part move out one level, and its inner else shrinks to a single call. super.showFail(msg) then stands as the last statement of the method, still reached only for later pages. The first-page arm does not call it today, and I do not want to start passing the message on there.

Taking a page size of 10 as an example, suppose mPage is 3, the adapter holds 25 items and showFail arrives. Under the present lines 25 % 10 is 5, so mPage drops to 2, loadMoreFail() is called and the message goes to super.showFail. Under the new lines isFirstPage() is false, the remainder is again 5, failLoadMore() sets mPage to 2 and marks the failure, and super.showFail follows. With 20 items the remainder is 0, so both versions call loadMoreEnd(), leave mPage at 3 and still pass the message on.

A failure on page 2 needs care, because failLoadMore() brings mPage back to 1. Anything that asked isFirstPage() after that point would get the opposite answer from the one the method started with. In showFail the question is asked once at the top and the rest follows from the early return, so super.showFail is still called in this case. showError likewise asks only once, before the decrement.

Subclasses should notice nothing. Both helpers are private, the signatures of the callbacks are unchanged, and mPage stays a protected field. ProgramPlayActivity overrides setData and calls super.setData(data), which still finishes the refresh immediately and posts the adapter work. I leave onRefresh and onLoadMore alone, since routing them through a shared method would save next to nothing, and onLoadMore is open for overriding.

Tests should pin the state after each callback rather than the helpers themselves. The useful cases are showError on page 1 and on page 2, where the second must leave mPage at 1 with load-more marked as failed, and showFail on a later page with a full and with a partial item count. One more case should change mPage between setData and the posted block, to record that the block follows the value current when it runs.

@@ -73,15 +73,28 @@
     }
 
     /**
+     * Reads mPage at the moment of the call, so a posted block sees the page current when it runs.
+     */
+    private fun isFirstPage(): Boolean = mPage == 1
+
+    /**
+     * Steps the page back so that the next load-more asks for the failed page again.
+     */
+    private fun failLoadMore() {
+        mPage--
+        mAdapter.loadMoreFail()
+    }
+
+    /**
      * The refresh is finished at once, but the adapter update is posted to the RecyclerView. A
      * short page ends load-more: with a page size of 10, receiving 7 items calls loadMoreEnd,
      * while receiving exactly 10 calls loadMoreComplete so another page can be requested.
      */
     override fun setData(data: List<T>) {
-        if (mPage == 1)
+        if (isFirstPage())
             mRefreshLayout.finishRefresh()
         mRecyclerView.post {
-            if (mPage == 1)
+            if (isFirstPage())
                 mAdapter.setNewData(data)
             else
                 mAdapter.addData(data)
@@ -105,33 +118,30 @@
      * items and only marks load-more as failed.
      */
     override fun showError() {
-        if (mPage == 1) {
+        if (isFirstPage()) {
             mRefreshLayout.finishRefresh()
             mStatusLayout.showError()
         } else {
-            mPage--
-            mAdapter.loadMoreFail()
+            failLoadMore()
         }
     }
 
     override fun showFail(msg: String) {
-        if (mPage == 1) {
+        if (isFirstPage()) {
             mRefreshLayout.finishRefresh()
             if (mAdapter.emptyView == null)
                 mStatusLayout.showEmpty()
             else
                 mStatusLayout.showContent()
-        } else {
-            // If the loaded count is a multiple of the page size, every earlier page was full, so
-            // a failure here is treated as the end. With a page size of 10, 20 items ends
-            // load-more, while 25 items steps the page back and allows a retry.
-            if (mAdapter.data.size % Const.LIST_PAGE == 0)
-                mAdapter.loadMoreEnd()
-            else {
-                mPage--
-                mAdapter.loadMoreFail()
-            }
-            super.showFail(msg)
+            return
         }
+        // If the loaded count is a multiple of the page size, every earlier page was full, so
+        // a failure here is treated as the end. With a page size of 10, 20 items ends
+        // load-more, while 25 items steps the page back and allows a retry.
+        if (mAdapter.data.size % Const.LIST_PAGE == 0)
+            mAdapter.loadMoreEnd()
+        else
+            failLoadMore()
+        super.showFail(msg)
     }
 }
